The registration of the axolotl's weapon-bound poison spit is harder to read than it should be. The owning mod's id is written out twice as a bare string, and the description is parked in a one-use local ahead of a deeply indented builder. Have the id stated once and the registration read as one straightforward definition. The registered id, display name, description text, icon, Haki nature and unlock rule must all stay exactly as they are.

The INSTANCE field registers the ability under poison_spit_weapon with a lambda that has a block body. That body first calls AbilityHelper.registerDescriptionText, stores the result in a Component array called desc, then returns a builder chain that uses desc exactly once, in addDescriptionLine. The literal "infusion" appears in both halves: as the first argument of registerDescriptionText and as the argument of build. Nothing ties the two together, so a typo in one would still compile. The description text would then probably be filed under a different namespace from the core it belongs to.

The cause is small: the local variable forces a block body, the block body forces a return, and each argument of registerAbility sits on its own line, which pushes the builder chain far to the right. I put the id in a private constant, MOD_ID, and pass the description call straight into addDescriptionLine. With the local gone the lambda can be a single expression, and the id, display name and lambda header fit on the registerAbility line. The Component import served only that local, so it goes too.

I considered moving the lambda body into a named static factory method. That would mean spelling out parameter types that the lambda currently infers from registerAbility, and it would add a second place to look for something that is used once. The expression form keeps the inference as it is and is shorter. A shared constant elsewhere in the mod might also suit the id, but whether one exists still has to be checked, and a private constant is enough to remove the repetition here.

ZoanInfusions.AXOLOTL is tempting to hoist into a static field as well, but I leave it inside the unlock lambda. ZoanInfusions itself refers to PoisonSpitWeaponAbility.INSTANCE::get, so the two classes probably touch each other during static initialisation, and a field copied at that moment could capture null. Read inside the lambda, the value is looked up only when the unlock check runs. MOD_ID carries no such risk, because a static final String with a literal initialiser is a compile-time constant.

Take the registration of poison_spit_weapon. Under the present lines the description call receives "infusion", the id and the pair holding "Spits a small dose of the axolotl's poison.", and build receives "infusion". Under the new lines both calls receive MOD_ID, which is "infusion", with the same id and the same pair. One ordering detail shifts: the builder object is now constructed just before the description is registered instead of just after. Both still happen inside the same lambda call, and the builder constructor is given only the id, name, category and constructor reference, so I expect no effect from that.

INSTANCE keeps its name and type, so InfusionAbilities calling getId and ZoanInfusions taking INSTANCE::get work as they do today. A test worth having would resolve the registered core and pin its id, its display name and its single description line, since a namespace slip would be likely to show up there. Beyond that, compiling is the main check, because the new form relies on the lambda's return type still being inferred from the builder chain.

@@ -10,7 +10,6 @@
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.infusion.ZoanInfusions;
 import net.lanbetec.infusion.init.InfusionModRegistry;
-import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -27,22 +26,20 @@
  */
 public class PoisonSpitWeaponAbility extends PoisonSpitAbility {
 
+    // Owns both the ability core and its description text, so the two must always agree.
+    private static final String MOD_ID = "infusion";
+
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/poison_spit.png");
 
     public static final RegistryObject<AbilityCore<PoisonSpitWeaponAbility>> INSTANCE =
-            InfusionModRegistry.registerAbility(
-                    "poison_spit_weapon",
-                    "Poison Spit",
-                    (id, name) -> {
-                        Component[] desc = AbilityHelper.registerDescriptionText("infusion", id,
-                                Pair.of("Spits a small dose of the axolotl's poison.", null));
-                        return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, PoisonSpitWeaponAbility::new)
-                                .addDescriptionLine(desc)
-                                .setIcon(ICON)
-                                .setSourceHakiNature(SourceHakiNature.SPECIAL)
-                                .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.AXOLOTL))
-                                .build("infusion");
-                    });
+            InfusionModRegistry.registerAbility("poison_spit_weapon", "Poison Spit", (id, name) ->
+                    new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, PoisonSpitWeaponAbility::new)
+                            .addDescriptionLine(AbilityHelper.registerDescriptionText(MOD_ID, id,
+                                    Pair.of("Spits a small dose of the axolotl's poison.", null)))
+                            .setIcon(ICON)
+                            .setSourceHakiNature(SourceHakiNature.SPECIAL)
+                            .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.AXOLOTL))
+                            .build(MOD_ID));
 
     public PoisonSpitWeaponAbility(AbilityCore<PoisonSpitWeaponAbility> core) {
         super(core);
